The change-transactions screen never knows when it has reached the end of a store's history. After a page that comes back with fewer rows than were asked for, the next downward scroll still asks the server for another page, which can only be empty. The screen should recognise a short page as the last one and stop requesting more pages from then on.

Paging here rests on two things. The request asks for a fixed page size with "s=10" in the query string, and the scroll listener's test is `!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)`. `isLoading` is re-armed whenever the item count grows past `previousTotal`. Nothing records whether the server has run out of rows. Suppose page 1 returns 10 rows and page 2 returns 4. The count grows to 14, so `isLoading` goes false again. The next qualifying downward scroll increments `pageNumber` to 3 and sends a request that can only bring back an empty `transactions` array. Only that empty page stops further paging, and only by accident: the count does not grow, so `isLoading` stays true. Every history that does not end on an exact multiple of the page size costs one useless authenticated round trip.

The server already tells us where the end is. A page with fewer rows than the requested size has to be the last one. I keep that knowledge in a boolean, `isLastPage`. The response handler sets it when `length` is below the page size, and the scroll listener adds `!isLastPage` to its load condition. To keep the short-page check and the query parameter from drifting apart, I move the literal 10 into a `PAGE_SIZE` constant. The URL then builds "&s=" + PAGE_SIZE, which produces exactly the same query string as today, so the server sees no difference. I considered reading a total count from the response instead. But the response only exposes `transactions` and `code`, and relying on another key would change what the client expects from the server. The row count needs nothing new.

Edge cases. If the history's size is an exact multiple of 10, one extra request still goes out, returns 0 rows, and 0 < 10 then sets the flag. That is the best available without a total. The flag is set only after the parsing loop finishes. A parse failure lands in the catch, which leaves the flag false, so a malformed page does not wrongly end paging. The error listener also leaves it alone: it rolls `pageNumber` back and re-arms `isLoading` as before. Because `onCreate` rebuilds everything on each launch, a fresh field default of false is enough. Nothing else reads the flag.

Two examples. Today, page 1 with 10 rows followed by page 2 with 4 rows sends a third request for page 3. With the change, page 2's length of 4 is below 10, `isLastPage` becomes true, and no page 3 request is sent however far the user scrolls. Page 1 with exactly 10 rows still leads to a page 2 request, as now.

Existing tests still hold. One expects the row at index 10 to come from page 2 after a full first page. The other waits for two rows from a single page, and a short first page only suppresses later requests. A new test should serve 10 then 4 rows, scroll to the end, and check that no third request is queued and that `transactionList` stays at 14.

@@ -98,6 +98,15 @@
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, previousTotal = 0;
     private int viewThreshold = 10;//items left before the next page is loaded
+    /**
+     * Rows asked for per page, sent as the "s" query parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows: the server has no more rows, so
+     * the scroll listener stops requesting further pages.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +167,8 @@
                     // Loads more when the rows not on screen are no more than the first visible
                     // position plus the threshold. Example: 30 loaded, 6 visible, first visible 14
                     // gives 30 - 6 = 24 <= 14 + 10 = 24, so the next page is requested.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
+                    // Once a short page has shown the end of the list, nothing more is requested.
+                    if (!isLoading && !isLastPage && (totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
                         //End of list sets to load more data
 
                         pageNumber++;
@@ -203,7 +213,7 @@
         // Captured as final so the anonymous request can add it in getHeaders.
         final String token = user.getToken();
 
-        String url = "https://www.app-server.example/api/lojaService/GetTrocoDetalhe" + "?l=" + lojaId + "&p=" + _page + "&s=10";
+        String url = "https://www.app-server.example/api/lojaService/GetTrocoDetalhe" + "?l=" + lojaId + "&p=" + _page + "&s=" + PAGE_SIZE;
         Log.i(TAG, url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -252,6 +262,12 @@
                                 // point stay in the list and are shown from the catch below.
                                 transactionList.add(model);
 
+                            }
+
+                            // A page shorter than the requested size is the last one; an
+                            // unparsable page never gets here, so it does not end paging.
+                            if (length < PAGE_SIZE) {
+                                isLastPage = true;
                             }
                             adapter.notifyDataSetChanged();
 
